When a user scrolls down a provider's lines, leaves the screen and comes back after its view was rebuilt, or rotates the device, the fragment has no record of which feed they were looking at. A plain row number would not help, because feeds without items are skipped and the rows shift between loads. We want the list to reopen on the feed that was first on screen, at the same scroll offset, or on the nearest remaining line if that feed is now empty. A list left at the top should open at the top. Reloads in an existing view should behave as they do now.

The fragment builds a fresh SwimmingLinesManager over a freshly inflated RecyclerView every time onViewCreated runs, and it passes the list straight into the constructor without keeping a reference. The lines come later, through onSuccess. Between those two moments nothing in the fragment knows where the user was. onStop only stops the manager, and onDestroyView only destroys it. So the reading position, the one thing the user cares about on return, is never written down here.

RecyclerView has saved state of its own, and since the list carries an id it may take part in the normal view state. I do not want to rely on that. That state is expressed in rows, and it is probably consumed by a layout pass that happens while the list is still empty, depending on when the manager attaches its adapter. Even if it survives, a row is the wrong unit for this screen.

The reason is in onSuccess. A feed only becomes a ProviderFeedLine when its items are not empty, so row numbers and feed numbers drift apart. Which feeds are empty can differ from one load to the next. A stable anchor is the feed's index in the full list the load returns, counted before empty feeds are dropped. This assumes the provider returns its feeds in the same order each time, which is probably so but should be checked.

An identifier on the feed model would be a stronger anchor. In these lines I only see the feed's items and its default sorting being read, and neither identifies a feed. I would rather not assume an accessor that may not exist. The index in the unfiltered list needs nothing new from the model and already removes the main source of drift, the skipping of empty feeds.

So onSuccess records, for each line it adds, the index of the feed behind it. That gives a small list parallel to the lines: position in it is the row, value is the feed index. Remembering translates row to feed, and restoring translates feed back to row. Both directions depend on the manager showing exactly one adapter row per line, in the order given. That is likely given how the lines are handed over, but I need to confirm it.

Take five feeds, numbered 0 to 4, where feed 1 is empty. The rows are feeds 0, 2, 3 and 4. The user scrolls until feed 3 is first, with 40 pixels of it above the edge, which is row 2 with offset -40. They leave, the view is rebuilt, and feed 1 now has items. With the present lines the fragment asks for no position at all, and a restored row 2 would show feed 2. With the new lines the stored pair is 3 and -40, the recorded indexes are 0, 1, 2, 3, 4, and the list scrolls to row 3 with offset -40: the same feed, in the same place.

Now suppose feed 3 itself has become empty on return and feed 1 is still empty. The indexes are 0, 2, 4. The search walks forward while the index is below 3 and stops at row 2, which is feed 4. Since that is a different feed, the old pixel offset means nothing, so the offset is 0 and feed 4 starts at the edge. If feed 4 were empty too, the indexes would be 0 and 2, and the search would stop at the last row, row 1. There is always a sensible landing place as long as there is one line.

The top of the list needs its own rule. If the first row is fully in place, the user has not chosen a feed, they are simply at the start. Storing feed 2 when the first two are empty would push a newly filled earlier feed off the top on return. So that case stores NO_POSITION, and the next view asks for no scroll.

The position has to be read before the manager stops, because I cannot rule out that stopping or destroying it clears the rows. I therefore read it at the start of onStop. onSaveInstanceState also has to read it, since on older platform versions it runs before onStop, while on newer ones it runs after. When it runs later and the rows are gone, no first line is found and the value from onStop stays.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the values were only read with the view, that second save would write the defaults over the real position. With onCreate they are in the fields from the start, and onSaveInstanceState passes them on even when listView is null.

Restoring happens once per view. onViewCreated sets a flag when a feed is stored, and the first load that yields lines uses it. A load with only empty feeds leaves the flag set, so a later load can still restore. While the flag is set, remembering does nothing, so leaving before the lines arrive does not erase the stored place. Later loads in the same view find the flag cleared and request no scroll, which keeps reloads as they are today.

I post the scroll on the fragment's view after updateLines instead of calling it inline. If the manager applies the lines through a posted update, an inline scroll could meet an empty adapter and be dropped; posting puts mine behind it. If it applies them by some slower asynchronous route, this would still be too early, so that is worth checking in the manager. By the time the runnable runs the view may be gone or replaced, which is why onDestroyView clears listView and onViewCreated clears the recorded indexes, and restoring returns early in either case.

The offset maths has to match what scrollToPositionWithOffset expects, which is the distance of the line's outer edge from the padded start of the list. That is the decorated top, minus the top margin, minus the list's top padding. The call exists on LinearLayoutManager, not on the base class, so both directions check the type. With a different layout manager nothing is remembered and the screen acts as it does now. Callers that create the fragment with newInstance(providerItem) are unaffected, since the arguments do not change.

Tests should pin down the mapping first: feeds 0, 2, 3 and 4 shown, leave on feed 3, return with feed 1 filled, and expect feed 3 first with its offset intact. Then the fallback with feed 3 empty, the fallback to the last row, and a list left at the top that opens at the top even when an earlier feed has appeared. Two lifecycle cases matter as well: a recreation with the fragment on the back stack, saved twice before its view returns, and a first load without lines followed by one with them. A last check is that a second load in the same view triggers no scroll.

@@ -4,7 +4,9 @@
  * list RecyclerView. getCall builds the load for that provider through the view model factory.
  * onSuccess turns each feed that has items into a ProviderFeedLine, and onError passes failures to
  * the injected error handler on the UI thread. The manager starts in onResume, stops in onStop and
- * is destroyed in onDestroyView, so it must exist before onResume runs.
+ * is destroyed in onDestroyView, so it must exist before onResume runs. The feed that was first on
+ * screen is remembered in onStop and onSaveInstanceState, and the first load that brings lines into
+ * a new view scrolls back to it.
  */
 package com.ralrevex.orionandroid.ui.landing.mediagroup.landing;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -39,6 +42,9 @@
 
 public class ProviderLinesFragment extends BaseFragment<List<IFeedModel>> {
 
+    private static final String STATE_FEED_INDEX = "firstFeedIndex";
+    private static final String STATE_LINE_OFFSET = "firstLineOffset";
+
     /**
      * Resolved from Koin the first time getValue() is called.
      */
@@ -52,6 +58,22 @@
      * Kept so onError can hand the same call object to the error handler.
      */
     private ICall<List<IFeedModel>> call;
+
+    private RecyclerView listView;
+
+    /**
+     * For each line, the index of its feed in the loaded list, counted with the empty feeds.
+     */
+    private final List<Integer> lineFeedIndexes = new ArrayList<>();
+
+    /**
+     * Feed to return to, or NO_POSITION when the list was left at the top.
+     */
+    private int firstFeedIndex = RecyclerView.NO_POSITION;
+
+    private int firstLineOffset;
+
+    private boolean restorePending;
 
     /**
      * The item is put in the arguments with putSerializable; onViewCreated reads it back under the
@@ -80,10 +102,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again without a view keeps them.
+        if (savedInstanceState != null) {
+            firstFeedIndex = savedInstanceState.getInt(STATE_FEED_INDEX, RecyclerView.NO_POSITION);
+            firstLineOffset = savedInstanceState.getInt(STATE_LINE_OFFSET);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super, on the manager created in onViewCreated.
         swimmingLinesManager.destroy();
+        listView = null;
     }
 
     @Override
@@ -109,7 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FEED_INDEX, firstFeedIndex);
+        outState.putInt(STATE_LINE_OFFSET, firstLineOffset);
+    }
+
+    @Override
     public void onStop() {
+        // Read while the manager still shows its lines.
+        rememberPosition();
         super.onStop();
         swimmingLinesManager.stop();
     }
@@ -119,6 +162,8 @@
         // Feeds whose item list is null or empty are skipped, so fewer lines than feeds can reach
         // the manager.
         List<AbstractLine> swimmingLines = new ArrayList<>();
+        lineFeedIndexes.clear();
+        int feedIndex = 0;
         for (IFeedModel feedModel : list) {
             if (!CollectionUtils.isEmpty(feedModel.getFeedItems())) {
                 // valueOf needs the exact name of a Sorting constant: an unknown name throws
@@ -126,10 +171,21 @@
                 Api.MediaGroups.Sorting sorting =
                         Api.MediaGroups.Sorting.valueOf(feedModel.getDefaultSorting());
                 swimmingLines.add(new ProviderFeedLine(getActivity(), feedModel, sorting, providerItem));
+                lineFeedIndexes.add(feedIndex);
             }
+            feedIndex++;
         }
         // Passes the built lines, possibly an empty list, to the manager.
         swimmingLinesManager.updateLines(swimmingLines);
+        if (restorePending) {
+            // Posted so that the manager's own update comes first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition();
+                }
+            });
+        }
     }
 
     @Override
@@ -142,6 +198,47 @@
         }
         // Built here because it needs the inflated view, and onViewCreated runs before onResume
         // and onStop use the manager.
-        swimmingLinesManager = new SwimmingLinesManager(getContext(), view.<RecyclerView>findViewById(android.R.id.list));
+        listView = view.findViewById(android.R.id.list);
+        swimmingLinesManager = new SwimmingLinesManager(getContext(), listView);
+        lineFeedIndexes.clear();
+        restorePending = firstFeedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the first visible feed; keeps the stored one while it still waits to be restored.
+     */
+    private void rememberPosition() {
+        if (restorePending || listView == null
+                || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View line = layoutManager.findViewByPosition(row);
+        if (line == null || row >= lineFeedIndexes.size()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) line.getLayoutParams()).topMargin;
+        firstLineOffset = layoutManager.getDecoratedTop(line) - topMargin - layoutManager.getPaddingTop();
+        boolean atTop = row == 0 && firstLineOffset >= 0;
+        firstFeedIndex = atTop ? RecyclerView.NO_POSITION : lineFeedIndexes.get(row);
+    }
+
+    /**
+     * Scrolls to the stored feed, or to the next line (else the last) if that feed has no line now.
+     */
+    private void restorePosition() {
+        if (!restorePending || listView == null || lineFeedIndexes.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int row = 0;
+        while (row < lineFeedIndexes.size() - 1 && lineFeedIndexes.get(row) < firstFeedIndex) {
+            row++;
+        }
+        int offset = lineFeedIndexes.get(row) == firstFeedIndex ? firstLineOffset : 0;
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        }
     }
 }
